Liking a doctor on the product screen feels slow and can end up wrong. The heart changes only after the favorite request succeeds. Two quick taps send the same request twice and can leave the screen showing the opposite of what the server holds. Reloading the product can also overwrite a like that has just been made.

A tap should show at once, and a failed request should put back the last confirmed state. After any series of taps, the screen and the server should agree on the final choice. A reload must not undo a like that is in progress or was confirmed during that reload.

At present likeDoctor starts a coroutine, asks changeLike for the opposite of doctorItem.liked, and touches loadedDoctors only inside onSuccess. Until the answer arrives, neither the cached flag nor refreshDoctors changes, so the user sees nothing happen. That is an invitation to tap again, and the second tap is where the state goes wrong.

The cause is that the flag is read twice, at two different moments. The request value is computed when the coroutine runs, but the value written to the list is computed as !doctorItem.liked when the answer arrives. The comment there speaks of a captured old flag, yet only the reference to doctorItem is captured. The items in loadedDoctors come straight from info.allowedDoctors, so the tapped doctorItem is very probably one of those same objects, and its flag can change between the two reads.

Take a doctor with id 7 and liked equal to false, tapped twice before any answer. Both taps read false, so both call favoriteDoctorAdd(7). The first success sets liked to true. The second success evaluates !doctorItem.liked again, gets false, and writes that. The server now has doctor 7 among the favorites, while the list shows the doctor as not liked. The same double read also breaks a list that holds two items with id 7: the first item flips to true, and the second is then set to the opposite of true, so it stays false.

Ignoring taps while a request runs would remove the wrong result, but it would silently drop a deliberate change of mind, and the heart would still lag. Sending every tap as its own request is no better, because an add and a delete for the same doctor could overtake each other. I therefore want at most one running request per doctor, with the latest choice remembered beside it.

For each doctor with a running request I keep two flags in a small PendingLike object. The confirmed flag is the last one the server accepted, or the flag before the first tap, and wanted is what the user sees. A first tap creates the entry, shows wanted and sends the request. A tap during the request only inverts wanted and shows it. When a success arrives, the value sent becomes confirmed. If wanted equals it, the entry is removed; otherwise one follow-up request goes out with the current wanted value.

With doctor 7 again, the first tap stores confirmed false and wanted true, shows true and calls favoriteDoctorAdd(7). The second tap sets wanted to false and shows false, without a request. When the add succeeds, confirmed becomes true, which differs from wanted, so favoriteDoctorDel(7) is called. When that succeeds as well, both sides hold false and the entry disappears. With three quick taps wanted ends as true, so the single add is enough.

Failures matter more once the flag changes before the answer. Today likeDoctor passes no onError, so its own code does nothing about a failed request, which is harmless only because nothing was shown beforehand. Now onLikeFailed removes the entry and shows confirmed again: for one tap on doctor 7 the list goes from false to true and back to false. If an add succeeded and the follow-up delete fails, the flag returns to true, because true is what the server last accepted. I do not retry automatically, since the next tap starts a fresh request anyway.

Passing onError replaces whatever default flowHandler has for that parameter. The default is probably empty, but it still has to be checked, because a default that reports errors centrally would stop running for likes. A message to the user on failure would need a new kind of ScreenEvent, which belongs elsewhere, so the returning heart is the only signal here.

Reloading is the other gap. On success the load clears loadedDoctors and fills it from the answer, and the comment on that list even says that a reload drops earlier like changes. That is correct for old likes, because the server knows them by then, but not for one still in progress. So after the refill I put wanted back on every doctor that has an entry in pendingLikes. This edits the items of info.allowedDoctors themselves, so a screen state built from info carries the same flags.

There is a narrower case: a like that starts and is confirmed while a load is under way. Its entry is already gone when the load answers, and that answer may have been prepared before the like. I therefore record each confirmed flag in settledLikes and empty that map whenever loadProductInfo starts. If doctor 7 is confirmed as true during a load whose answer says false, the flag ends as true. The next load begins with an empty map, so from then on the server's word counts, including changes made on another screen.

Both maps have to be declared above the init block. That block calls loadProductInfo, which now clears settledLikes immediately, and Kotlin initialises properties in textual order. A declaration further down would still be null at that point and would crash the constructor.

I keep posting the loadedDoctors instance itself rather than a copy. A later reload refills that same list, so whatever refreshDoctors holds after a like stays in step with it, whereas an old copy could be delivered again with outdated flags. ProductScreen obtains this view model and needs no different calls, since the signature of likeDoctor and the type of refreshDoctors stay as they are. What it will notice is timing: the list is posted at the tap and again after a failure, but no longer on a plain success. The maps are unsynchronised, which assumes that the flowHandler callbacks run on the coroutine's own dispatcher. I also assume that a favorite request emits one value.

Tests should use a fake FavoriteInteractor whose flows complete on demand. One should pin that a single tap shows true before the answer and that a failure restores false. Another should tap twice, then expect one add followed by one delete, with false shown at the end. A third should reload with the old flag while a like is running, and again after it is confirmed during the load, expecting the new flag both times. A load started after the confirmation should take the server's flag unchanged.

@@ -4,8 +4,9 @@
  * carry flags for the steps view and the documents card, a list of doctors and one-shot events.
  * The raw product is cached from the load flow so that the share, document and steps actions can
  * read its order id and documents, and until a load succeeds those actions post nothing. Liking a
- * doctor calls the favorite interactor, and on success flips the flag in the cached doctor list
- * and reposts it.
+ * doctor flips the flag in the cached doctor list and reposts it at once, then calls the favorite
+ * interactor; a failed call puts the last confirmed flag back. Taps made while a call for the same
+ * doctor is running only change the wanted flag, and a follow-up call is made if it is needed.
  */
 package ru.velnevan.app.ui.product
 
@@ -53,16 +54,29 @@
     val refreshDoctors: LiveData<List<ProductDoctorPresModel>> = _refreshDoctors
 
     /**
-     * Refilled on each successful load, so a reload drops earlier like changes; likeDoctor edits
-     * its items in place.
+     * Refilled on each successful load with the loaded flags, except for the doctors found in
+     * pendingLikes or settledLikes. Likes edit its items in place.
      */
     private val loadedDoctors: MutableList<ProductDoctorPresModel> = mutableListOf()
+
+    /**
+     * Likes whose favorite request is still running, by doctor id; at most one request per doctor.
+     */
+    private val pendingLikes: MutableMap<Long, PendingLike> = mutableMapOf()
+
+    /**
+     * Flags confirmed since the latest load was started, by doctor id. The answer to that load may
+     * have been prepared before them, so they win over it.
+     */
+    private val settledLikes: MutableMap<Long, Boolean> = mutableMapOf()
 
     init {
         loadProductInfo()
     }
 
     fun loadProductInfo() {
+        // Likes confirmed before this point are already known to the server.
+        settledLikes.clear()
         viewModelScope.launch {
             val flow = productsInteractor.getProduct(productId, orderId).map { result ->
                 product = result
@@ -72,6 +86,7 @@
             flowHandler(flow, onSuccess = { info ->
                 loadedDoctors.clear()
                 loadedDoctors.addAll(info.allowedDoctors)
+                keepRecentLikes()
                 //показываем степы если только это телечекап
                 _setShowStepsViewVisibility.postValue(product?.typeId == 2)
                 //показываем взять справку если оно есть
@@ -84,17 +99,30 @@
     }
 
     fun likeDoctor(doctorItem: ProductDoctorPresModel) {
+        val id = doctorItem.id
+        val running = pendingLikes[id]
+        if (running != null) {
+            // The answer to the running request decides whether another one is needed.
+            running.wanted = !running.wanted
+            showLike(id, running.wanted)
+            return
+        }
+
+        // The old flag is read before showLike, which may change doctorItem itself.
+        val pending = PendingLike(confirmed = doctorItem.liked, wanted = !doctorItem.liked)
+        pendingLikes[id] = pending
+        showLike(id, pending.wanted)
+        sendLike(id, pending)
+    }
+
+    private fun sendLike(id: Long, pending: PendingLike) {
+        // Fixed for this request, because wanted may change while the request is running.
+        val value = pending.wanted
         viewModelScope.launch {
-            // Asks for the opposite of the current flag: a liked doctor is removed from favorites
-            // and an unliked one is added.
-            val flow = changeLike(doctorItem.id, !doctorItem.liked)
-
-            // Uses the captured old flag, so liked=false becomes true, and the same list instance
-            // is posted again.
-            flowHandler(flow, onSuccess = {
-                loadedDoctors.filter { it.id == doctorItem.id }
-                    .forEach { it.liked = !doctorItem.liked }
-                _refreshDoctors.postValue(loadedDoctors)
+            flowHandler(changeLike(id, value), onSuccess = {
+                onLikeConfirmed(id, pending, value)
+            }, onError = {
+                onLikeFailed(id, pending)
             })
         }
     }
@@ -102,6 +130,30 @@
     private fun changeLike(id: Long, value: Boolean): Flow<Boolean> =
         if (value) favoriteInteractor.favoriteDoctorAdd(id)
         else favoriteInteractor.favoriteDoctorDel(id)
+
+    private fun onLikeConfirmed(id: Long, pending: PendingLike, value: Boolean) {
+        pending.confirmed = value
+        settledLikes[id] = value
+        if (pending.wanted == value) pendingLikes.remove(id)
+        else sendLike(id, pending)
+    }
+
+    private fun onLikeFailed(id: Long, pending: PendingLike) {
+        pendingLikes.remove(id)
+        showLike(id, pending.confirmed)
+    }
+
+    private fun showLike(id: Long, liked: Boolean) {
+        loadedDoctors.filter { it.id == id }.forEach { it.liked = liked }
+        _refreshDoctors.postValue(loadedDoctors)
+    }
+
+    private fun keepRecentLikes() {
+        loadedDoctors.forEach { doctor ->
+            val liked = pendingLikes[doctor.id]?.wanted ?: settledLikes[doctor.id]
+            if (liked != null) doctor.liked = liked
+        }
+    }
 
     fun onShareProduct() {
         product?.let {
@@ -120,4 +172,10 @@
             _screenEvent.postValue(ScreenEvent.TelecheckupSteps(it.orderId))
         }
     }
+
+    /**
+     * One doctor's like in progress: confirmed is the last flag the server accepted, or the flag
+     * before the first tap, and wanted is the flag on screen.
+     */
+    private class PendingLike(var confirmed: Boolean, var wanted: Boolean)
 }
